The lock choice panel always opens the same way, whatever lock is already in force. It reports what the viewer clicks, but a screen that knows the current lock time and type has no way to tell the panel, so the viewer cannot see which of the eight options applies and has to remember it. Let the owning screen pass in the current time and type, and have the panel mark the matching option and put the focus there. A pair that fits no option should leave nothing marked. Screens that do not use this must behave exactly as today.

The panel works in one direction only. A click on one of the eight buttons becomes a lock time and a type, and these go out through onChoose together with the button's label. Nothing goes the other way: a screen that already holds a time and a type cannot ask the panel to show which button they belong to. For a panel whose job is to change a setting, that is a real gap, because the viewer sees eight equal options and no hint of the present one.

The cause lies in how the mapping is stored. It exists only as a chain of id comparisons inside onClick, with the times and types written as literals in each call. That form answers "what does btn4 mean" but cannot answer "which button means 1200 and 0". A reverse lookup written beside it as a second chain would hold the same eight pairs again, and the two could drift apart as soon as somebody changes a duration. A mark on the wrong button is worse than no mark.

So I put the pairs in one table, CHOICES, where each LockChoice holds a button id, a lock time and a type. The click listener walks it by id, and the new setCurrentChoice walks it by time and type. Changing a duration then means touching one row, and both directions follow. The resource ids come from a library's R class, where they may not be compile-time constants, so I avoid a switch on them; an array filled when the class loads works in either case.

Clicks must come out exactly as before. Take btn4. Today the chain reaches its comparison and calls onChoose with 1200, 0 and the button's text. With the table, the loop stops at the row for btn4 and passes the same 1200, 0 and text. For btn7 both forms give 0 and 3. An id that is in no row ends the loop without a callback, just as the chain falls off its end today. The return after the call keeps it to one callback per click.

The same table can drive bindButtons. The eight separate findViewById calls become a loop over the rows, in the order btn1 to btn8, which is the order the list has now. That matters beyond brevity: the button at position i in the list now belongs to row i by construction, and setCurrentChoice relies on that. If I kept the hand-written calls, the pairing would rest on two lists happening to agree. The table layout lookup and the loop that attaches the click listener stay where they are.

For the mark itself I use the standard selected state, since View already carries it and a background can react to it. Whether the buttons' present background draws that state differently still has to be checked. That is one reason I also request focus on the matching button. On a screen driven by a remote control, focus is probably the most visible cue, and it also saves the viewer from walking across the panel to the current option. In touch mode a focus request may be declined, and then the selected state is the only mark.

Both values have to match, not just one of them. Type 0 belongs to five rows: btn1 with time 0 and the four timed buttons. Time 0 belongs to four rows, btn1, btn3, btn5 and btn7. Given 1200 and 0, the method marks btn4 and clears the other seven. Given 0 and 2, it marks btn5. A pair such as 900 and 0, or 600 and 1, matches no row, so every button ends up unselected and the focus does not move. That also gives a caller a simple way to clear the mark once a lock is lifted.

One trap is worth a line in the comment. The values must be the ones onChoose delivers, not a countdown. A screen that started a 1200 lock and passes the 700 that remain would get no mark. I considered picking the nearest option instead, but that would claim a choice the viewer never made, so an exact match is the honest rule.

I also considered moving the mark automatically on every click and decided against it. The panel does not know whether the screen accepts the choice; the listener may well refuse it or ask for something first. It would also change the look of existing screens that never asked for a mark. The screen can call setCurrentChoice from its own listener once the lock is really set, and the doc comment says that a click does not move the mark.

Existing callers need no change. TimeControlActivity builds the panel, sets its listener and clears the background, and LockChooseDialog builds one and sets a listener; the constructor and those methods keep their signatures. Without a call to the new method, no button is selected and no focus is requested. The method returns the panel so that it can be chained like the setter above it. LockChoice is private, because callers deal only in times and types and have no use for button ids.

A test should first pin the click table: each of the eight buttons with its time, type and label. That guards the move from the chain to the rows. Then it should pass each of those eight pairs to setCurrentChoice and check that exactly one button is selected and that it is the one whose click delivers the pair. Two more cases are worth having: calling with 600 and 0 and then 3600 and 0 must leave only btn8 selected, and a following 900 and 0 must leave none.

@@ -4,6 +4,7 @@
  * listener. That listener maps btn1, btn3, btn5 and btn7 to a time of 0 with type 0 to 3. It maps
  * btn2, btn4, btn6 and btn8 to times of 600, 1200, 1800 and 3600 with type 0. The button's label
  * is passed along too. Clicks are dropped until setChooseListener has supplied a listener.
+ * setCurrentChoice goes the other way and marks the button that stands for a given time and type.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.widget;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class LockChoosePanel {
+    /**
+     * What each button stands for. bindButtons fills the button list in this same order.
+     */
+    private static final LockChoice[] CHOICES = {
+            new LockChoice(R.id.btn1, 0L, 0),
+            new LockChoice(R.id.btn2, 600L, 0),
+            new LockChoice(R.id.btn3, 0L, 1),
+            new LockChoice(R.id.btn4, 1200L, 0),
+            new LockChoice(R.id.btn5, 0L, 2),
+            new LockChoice(R.id.btn6, 1800L, 0),
+            new LockChoice(R.id.btn7, 0L, 3),
+            new LockChoice(R.id.btn8, 3600L, 0)
+    };
+
     private View panelView;
     private List<GlobalButtonView> buttons = new ArrayList<>();
     private TableLayout buttonTable;
@@ -37,25 +52,11 @@
 
             GlobalButtonView buttonView = (GlobalButtonView) v;
             String desc = buttonView.getText().toString();
-            if(v.getId() == R.id.btn1) {
-                chooseListener.onChoose(0L, 0, desc);
-            }else if(v.getId() == R.id.btn3) {
-                chooseListener.onChoose(0L, 1, desc);
-            }else if(v.getId() == R.id.btn5) {
-                chooseListener.onChoose(0L, 2, desc);
-            }else if(v.getId() == R.id.btn7) {
-                chooseListener.onChoose(0L, 3, desc);
-            }
-            else if(v.getId() == R.id.btn2) {
-                chooseListener.onChoose(600L, 0, desc);
-            }
-            else if(v.getId() == R.id.btn4) {
-                chooseListener.onChoose(1200L, 0, desc);
-            }
-            else if(v.getId() == R.id.btn6) {
-                chooseListener.onChoose(1800L, 0, desc);
-            }else if(v.getId() == R.id.btn8) {
-                chooseListener.onChoose(3600L, 0, desc);
+            for (LockChoice choice : CHOICES) {
+                if(v.getId() == choice.buttonId) {
+                    chooseListener.onChoose(choice.lockTime, choice.chooseType, desc);
+                    return;
+                }
             }
 
         }
@@ -69,14 +70,9 @@
     }
 
     private void bindButtons() {
-        buttons.add((GlobalButtonView) panelView.findViewById(R.id.btn1));
-        buttons.add((GlobalButtonView) panelView.findViewById(R.id.btn2));
-        buttons.add((GlobalButtonView) panelView.findViewById(R.id.btn3));
-        buttons.add((GlobalButtonView) panelView.findViewById(R.id.btn4));
-        buttons.add((GlobalButtonView) panelView.findViewById(R.id.btn5));
-        buttons.add((GlobalButtonView) panelView.findViewById(R.id.btn6));
-        buttons.add((GlobalButtonView) panelView.findViewById(R.id.btn7));
-        buttons.add((GlobalButtonView) panelView.findViewById(R.id.btn8));
+        for (LockChoice choice : CHOICES) {
+            buttons.add((GlobalButtonView) panelView.findViewById(choice.buttonId));
+        }
         buttonTable = (TableLayout) panelView.findViewById(R.id.table_layout);
 
         for (GlobalButtonView tmpButton : buttons) {
@@ -99,6 +95,22 @@
         return this;
     }
 
+    /**
+     * Marks the button for this time and type as selected and moves the focus to it. Takes the
+     * values onChoose delivers, not a remaining time. A pair that fits no button clears the mark.
+     * A click does not move the mark by itself.
+     */
+    public LockChoosePanel setCurrentChoice(long lockTime, long chooseType) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            boolean current = CHOICES[i].lockTime == lockTime && CHOICES[i].chooseType == chooseType;
+            buttons.get(i).setSelected(current);
+            if(current) {
+                buttons.get(i).requestFocus();
+            }
+        }
+        return this;
+    }
+
     public interface ChooseListener {
         /**
          * For example, clicking btn4 delivers lockTime 1200 and chooseType 0, with the button's
@@ -106,4 +118,16 @@
          */
         void onChoose(long lockTime, long chooseType, String lockDesc);
     }
+
+    private static class LockChoice {
+        final int buttonId;
+        final long lockTime;
+        final long chooseType;
+
+        LockChoice(int buttonId, long lockTime, long chooseType) {
+            this.buttonId = buttonId;
+            this.lockTime = lockTime;
+            this.chooseType = chooseType;
+        }
+    }
 }
